A configuration session can report more than one outcome today, and it can pick up work left over from an earlier session. The local token and the server lookup can each start a bind on every tick, and any of those binds can report success. A refused bind (2064) is reported again on each attempt and later followed by a timeout. The timer can report a timeout while a bind is still pending, and that bind can then report success. Each session should end with exactly one result, and a stopped or restarted session should not report anything from its predecessor.

Right now a session's outcome is spread over several independent paths. The handler turns message 1 into onWIFI_CONFIG_OK, message 4 into the AP failure and message 5 into the bind timeout. The "can not get device token" failure goes out through a handler.post from onFinish, and the 2064 refusal goes out through another handler.post inside the bind callback. Nothing records that one of these has already been delivered, so the listener can get several of them, in any order.

The main source of duplicates is the discovery timer. It ticks every 3000 ms over 90000 ms. On each tick it starts a local token request with a 30-second timeout and a server AliGetSCSync lookup. Each of those can call bindDevice, and bindDevice sends a request whenever its arguments and the listener are non-empty. Two sources per tick and overlapping token requests mean several bind requests can be in flight together. Every one that comes back 200 cancels the timer and sends message 1. If two of them succeed, the listener gets onWIFI_CONFIG_OK twice. A 2064 answer does not stop the timer, so later ticks bind again, post the refusal again, and at 90 s onFinish sends message 5 on top of it.

The timeout has the opposite problem. Say a bind starts at about 89 s and its 200 arrives at about 91 s. onFinish runs first, sees isDiscovery true and sends message 5 ("bind device fail"). Then the response cancels an already finished timer and sends message 1. The listener is told the bind failed and then that it succeeded.

Finally, stopSmartConfig only exits the native session, clears the listener and cancels the timer. Queued messages and callbacks are dropped only because the listener is null. Once a caller registers again and calls startSmartConfig, as the test does with stop, register, start, any token or bind response still in flight from the old round sees a non-null listener. It binds and reports into the new session. A timer from the old round also keeps ticking if start is called again without a stop, because its onTick only checks the listener.

I want one idea to cover all of this: a session counter. startSmartConfig and stopSmartConfig each move it forward. Every asynchronous piece captures the value that was current when it started. The timer stores it as roundSession, the token and server callbacks get it from the tick, and bindDevice receives it as an argument. Any callback whose value no longer matches drops its work. Every outcome goes through the handler as a Message with the session in arg1. handleMessage then drops anything from another session, and anything that arrives after a terminal outcome has set the finished flag. That guard in one place, on the handler's thread, is what makes "exactly one result" hold, even when the other checks race.

To get there, the two handler.post paths become real message codes: 6 for "can not get device token" and 7 for the 2064 refusal. The message text rides in obj, and both keep the same error codes, texts and arguments as today. Messages 1, 4, 5, 6 and 7 set finished. Message 2 stays a progress step and does not. A small sendOutcome helper builds the message with what, arg1 and obj, and ScpaJavaOnResult uses it too for messages 4 and 2. The native callback has no session of its own, so it tags its messages with the current one. That is right, because the native side only serves the live session.

Overlapping binds are handled with a single in-flight marker, an AtomicBoolean. bindDevice claims it with compareAndSet before it sets isDiscovery and sends the request. A second token arriving while a bind is pending is simply dropped, and a later tick brings a fresh one. The marker is released when the bind ends in a way that allows retrying: onFailure, a 401 (which still triggers reLogin first), or any other non-200, non-2064 code. On 200 and on 2064 it stays claimed. Those are terminal, and keeping it closed stops any straggling token from starting another bind before the handler marks the session finished. Both 200 and 2064 now cancel the timer. For 2064 that is new, but the refusal is a failure report, and letting the timer run on only produces the later duplicate. A stale response, one whose session no longer matches, returns before touching the marker, because startSmartConfig has already reset it for the new session.

I also considered simply checking smartConfigListener in more places, since the code already uses a null listener as its stop signal. That cannot tell an old session from a new one once a listener is registered again, and it does nothing about two live binds racing. Sending every result through the handler fixes ordering, but on its own it does not stop duplicates either. The counter plus the finished flag plus the in-flight marker is the smallest set that covers all three cases.

For the timeout race I add a timedOut flag. It is reset in startSmartConfig and at the start of each discovery round. onFinish first returns if its round belongs to an older session. Otherwise it sets timedOut, and if a bind is still in flight it stays silent, so the pending response decides the outcome. When that response arrives, a 200 reports success as usual. A retryable answer releases the marker, sees timedOut, and sends message 5, which is what onFinish would have sent, since isDiscovery is true whenever a bind was claimed. If no bind is pending, onFinish sends 5 or 6 from isDiscovery exactly as before. Two threads can cross here. onFinish sets timedOut before reading the marker, and the release clears the marker before reading timedOut. So at least one of them reports, and if both do, the finished check in the handler drops the second.

Threading needs some care. The bind and token callbacks may arrive off the main thread, so session, finished and timedOut are volatile. session is only written by start and stop on the caller's thread, so the increment there does not race. finished is written in handleMessage and read by the timer, which runs on the handler thread because it is created from message 2. bindDevice may also read it from other threads, where volatile is enough, since the handler check is the final word.

The timer also has to be able to stop itself without hitting a newer session's timer. The countDownTimer field may already point at the replacement. So onTick now returns and calls cancel() on itself when the listener is gone, the session has moved on, or the session is finished. The discoveryCount comment claims that every local token leads to a bind attempt, which stops being true. It now says the token is handed to bindDevice, which drops it while another bind is pending. The case 5 comment and the handler and bindDevice javadocs get the same treatment.

Here is the double-success example under the new code. On one tick the local token arrives and claims the marker. The server bindtoken arrives a moment later and is dropped at compareAndSet. The first bind returns 200, the timer is cancelled, and message 1 is delivered once. Here is the late-success example. onFinish at 90 s sets timedOut, sees the marker claimed and sends nothing. The 200 at 91 s sends message 1, and the listener gets only onWIFI_CONFIG_OK. If that same pending bind had come back with, say, a 500 instead, it would release the marker, see timedOut, and send message 5, giving one "bind device fail". For a 2064, the listener gets one onWIFI_CONFIG_FAIL(401, message, ...) and no later timeout.

Public signatures do not change. startSmartConfig, stopSmartConfig, registSmartConfigListener and the SmartConfigerCtx methods keep their shapes, so the existing test compiles and drives the same path. AliGetSCSync and bindDevice are private and gain the session argument. The AP payload, the sck2 request body and the error codes and texts the listener receives stay as they are.

A test should pin down several things. One 200 response with a second token arriving meanwhile yields exactly one onWIFI_CONFIG_OK. A bind pending at onFinish that then succeeds yields no timeout. One that then fails yields exactly one SmartConfigNetTimeout. A 2064 yields one failure and no later callbacks. After stop, register and start, a bind response from the first session produces nothing in the second.

@@ -32,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmartConfigerManagerV5 extends SmartConfigUtil implements SmartConfigerCtx {
     private static String TAG = SmartConfigerManagerV5.class.getSimpleName();
@@ -43,14 +44,21 @@
     String id, deviceType;
     /**
      * Message codes: 1 reports a successful bind, 2 carries the decoded device JSON after AP
-     * success, 4 reports AP failure, and 5 is the timeout after at least one bind attempt. Cases 2
-     * and 4 exit the native session first, since the AP phase is over either way.
+     * success, 4 reports AP failure, 5 is the timeout after at least one bind attempt, 6 is the
+     * timeout when no bind was ever attempted, and 7 reports a bind refused with 2064. Cases 2
+     * and 4 exit the native session first, since the AP phase is over either way. arg1 carries
+     * the session a message belongs to; messages of an older session, and any outcome after the
+     * first one of a session, are dropped so the listener hears exactly one result per session.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != session || finished) {
+                return;
+            }
             switch (msg.what) {
                 case 1: //WIFI_CONFIG_OK
+                    finished = true;
                     if (smartConfigListener != null) {
                         // sn and pk hold the values the latest timer tick read from the device
                         // JSON.
@@ -75,6 +83,7 @@
                 }
                 break;
                 case 4: {
+                    finished = true;
                     SLog.i(TAG, "------------ScpaJavaExit");
                     ScpaJavaExit();
                     if (smartConfigListener != null) {
@@ -82,11 +91,26 @@
                     }
                 }
                 break;
-                // Sent only from onFinish when isDiscovery is true, meaning a bind was attempted
-                // but none returned 200 before the timer ran out.
+                // Sent from onFinish when isDiscovery is true, or from a bind that was still
+                // pending when the timer ran out and then did not return 200.
                 case 5: //WIFI_CONFIG_TIME_OUT
+                    finished = true;
                     if (smartConfigListener != null) {
                         smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNetTimeout, "bind device fail", WifiConfigType.FY_AP, null, sn, null);
+                    }
+                    break;
+                // Sent from onFinish when no bind was attempted in the round.
+                case 6:
+                    finished = true;
+                    if (smartConfigListener != null) {
+                        smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNet_APM_ROUTER_CONNECT_FAIL, "can not get device token", WifiConfigType.FY_AP, null, sn, null);
+                    }
+                    break;
+                // A bind answered with 2064; msg.obj holds the response message.
+                case 7:
+                    finished = true;
+                    if (smartConfigListener != null) {
+                        smartConfigListener.onWIFI_CONFIG_FAIL(401, (String) msg.obj, null, null, sn, null);
                     }
                     break;
             }
@@ -130,6 +154,12 @@
         } else {
             pswLen = 0;
         }
+        // Every start opens a new session: callbacks and queued messages of an earlier one no
+        // longer count, and this one may report exactly one outcome.
+        session++;
+        finished = false;
+        timedOut = false;
+        bindInFlight.set(false);
         ScpaJavaInit("192.168.0.1", 9876);
         // The 16 random bytes become 32 hex characters, so sck2 differs on every call even with
         // the same credentials.
@@ -153,8 +183,10 @@
     public void stopSmartConfig() {
         SLog.i(TAG, "------------ScpaJavaExit");
         ScpaJavaExit();
-        // Clearing the listener makes later timer ticks cancel the timer, makes bindDevice return
-        // early, and makes queued handler messages report nothing.
+        // Moving to a new session and clearing the listener makes later timer ticks cancel the
+        // timer, makes token and bind callbacks of this session return early, and makes queued
+        // handler messages report nothing.
+        session++;
         smartConfigListener = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -174,14 +206,11 @@
         if (flag == 2) {
             if (err == 1) {
                 SLog.i(TAG, "this should not happen,please set durationSeconds longer\n");
-                handler.sendEmptyMessage(4);
+                sendOutcome(4, session, null);
             } else if (err == 2) {
                 String str = new String(Base64.decode(msg, Base64.DEFAULT));
                 SLog.i(TAG, "ap config is success\n" + str);
-                Message message = Message.obtain();
-                message.obj = str;
-                message.what = 2;
-                handler.sendMessage(message);
+                sendOutcome(2, session, str);
             } else if (err == 3) {
                 SLog.i(TAG, "ap config is canceled\n");
             } else {
@@ -196,13 +225,13 @@
 
     /**
      * Incremented on each local token, so the >= 1 check passes from the first token on and every
-     * local token leads to a bind attempt.
+     * local token is handed to bindDevice, which drops it while another bind is in flight.
      */
     int discoveryCount = 0;
 
     private void discoveryRobot(final JSONObject msg) {
-        // Cancels any earlier round so only one timer drives discovery, and resets the count and
-        // the bind flag.
+        // Cancels any earlier round so only one timer drives discovery, and resets the count, the
+        // bind flag and the timeout flag.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -210,16 +239,20 @@
         // flag then start fresh.
         discoveryCount = 0;
         isDiscovery = false;
+        timedOut = false;
+        // Callbacks of this round carry the session it was started in, so they are dropped once
+        // the session is stopped or replaced.
+        final int roundSession = session;
         // A 90000 ms span at 3000 ms intervals gives about 30 ticks, and the first tick comes
         // right after start.
         countDownTimer = new CountDownTimer(90000, 3000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (smartConfigListener == null) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                // A stopped, replaced or finished session stops its own timer; the field may
+                // already hold the timer of a newer session.
+                if (smartConfigListener == null || roundSession != session || finished) {
+                    cancel();
                     return;
                 }
                 // These fields are read again on each tick and are shared with the handler and the
@@ -236,7 +269,7 @@
                         SLog.d("AliLogin", "get token");
                         discoveryCount++;
                         if (discoveryCount >= 1) {
-                            bindDevice(pk, dn, token);
+                            bindDevice(roundSession, pk, dn, token);
                         }
                     }
 
@@ -247,32 +280,30 @@
                 });
                 // The server lookup runs alongside the local token request on every tick, and
                 // either one can reach bindDevice.
-                AliGetSCSync(pk, dn);
+                AliGetSCSync(roundSession, pk, dn);
 
             }
 
             @Override
             public void onFinish() {
+                if (roundSession != session) {
+                    return;
+                }
+                timedOut = true;
+                // A bind still waiting for its response reports the outcome itself, so a late
+                // success is not overtaken by a timeout.
+                if (bindInFlight.get()) {
+                    return;
+                }
                 // isDiscovery is true only if bindDevice got past all of its checks at least once
                 // in this round.
-                if (isDiscovery) {
-                    handler.sendEmptyMessage(5);
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (smartConfigListener != null) {
-                                smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNet_APM_ROUTER_CONNECT_FAIL, "can not get device token", WifiConfigType.FY_AP, null, sn, null);
-                            }
-                        }
-                    });
-                }
+                sendOutcome(isDiscovery ? 5 : 6, roundSession, null);
             }
         };
         countDownTimer.start();
     }
 
-    private void AliGetSCSync(final String pk, final String dn) {
+    private void AliGetSCSync(final int forSession, final String pk, final String dn) {
         // The request body names the AliGetSCSync operation and carries the session's sck2.
         String param = "{'td':'AliGetSCSync','data':{'sck2':" + sck2 + "}}";
         NetRequest netRequest = new NetRequest();
@@ -298,7 +329,7 @@
                                 JSONObject scDataObj = dataObj.optJSONObject("SCData");
                                 String bindtoken = scDataObj.optString("bindtoken", "");
                                 if (!TextUtils.isEmpty(bindtoken)) {
-                                    bindDevice(pk, dn, bindtoken);
+                                    bindDevice(forSession, pk, dn, bindtoken);
                                 }
                             }
                         }
@@ -342,10 +373,57 @@
     CountDownTimer countDownTimer = null;
 
     /**
-     * This can run once per token source on each tick until a bind succeeds. Empty arguments or a
-     * cleared listener end it with no callback.
-     */
-    private void bindDevice(String pk, String dn, String token) {
+     * Counts configuration sessions. Every start and stop moves to a new one, and callbacks and
+     * handler messages carry the session they belong to so work of an older session is dropped.
+     */
+    volatile int session = 0;
+
+    /**
+     * Set by the handler when the session reports its outcome; nothing else is reported for the
+     * session after that.
+     */
+    volatile boolean finished = false;
+
+    /**
+     * Set when the discovery timer has run out, so a bind response arriving later reports the
+     * timeout in place of onFinish.
+     */
+    volatile boolean timedOut = false;
+
+    /**
+     * True while a bind request waits for its response; further tokens are dropped until it
+     * returns, so at most one bind is in flight.
+     */
+    private final AtomicBoolean bindInFlight = new AtomicBoolean(false);
+
+    private void sendOutcome(int what, int forSession, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = forSession;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Ends a bind that may be retried. If the timer ran out meanwhile, the timeout is reported
+     * here.
+     */
+    private void releaseBind(int forSession) {
+        if (forSession != session) {
+            return;
+        }
+        bindInFlight.set(false);
+        if (timedOut) {
+            sendOutcome(5, forSession, null);
+        }
+    }
+
+    /**
+     * This can run once per token source on each tick until a bind succeeds, but only one bind
+     * request is sent at a time. Empty arguments, a cleared listener, an older or finished
+     * session, or a bind already in flight end it with no callback.
+     */
+    private void bindDevice(final int forSession, String pk, String dn, String token) {
 
         if (TextUtils.isEmpty(pk)) {
             return;
@@ -357,6 +435,12 @@
             return;
         }
         if (smartConfigListener == null) {
+            return;
+        }
+        if (forSession != session || finished) {
+            return;
+        }
+        if (!bindInFlight.compareAndSet(false, true)) {
             return;
         }
         // Set before the request returns, so onFinish counts an attempt that is still pending or
@@ -365,34 +449,34 @@
         AliSdkApiHelper.getInstance().bindDeviceToUser(pk, dn, token, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
+                releaseBind(forSession);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, final IoTResponse ioTResponse) {
-
-                // A 200 response stops the timer. A 2064 response is reported to the listener as
-                // 401. A 401 response only triggers a re-login with no callback, so a later tick
-                // retries.
+                if (forSession != session) {
+                    return;
+                }
+                // A 200 response stops the timer and reports success. A 2064 response stops the
+                // timer and is reported to the listener as 401. A 401 response only triggers a
+                // re-login with no callback; it and any other code leave the retry to a later tick.
                 if (ioTResponse.getCode() == 200) {
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
                     // Success goes through the handler so the listener is called from the
                     // handler's thread, like the other outcomes.
-                    handler.sendEmptyMessage(1);
+                    sendOutcome(1, forSession, null);
+                } else if (ioTResponse.getCode() == 2064) {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    sendOutcome(7, forSession, ioTResponse.getMessage());
                 } else {
-                    if (ioTResponse.getCode() == 2064) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (smartConfigListener != null) {
-                                    smartConfigListener.onWIFI_CONFIG_FAIL(401, ioTResponse.getMessage(), null, null, sn, null);
-                                }
-                            }
-                        });
-                    } else if (401 == ioTResponse.getCode()) {
+                    if (401 == ioTResponse.getCode()) {
                         AliSdkApiHelper.getInstance().reLogin();
                     }
+                    releaseBind(forSession);
                 }
             }
         });
